A marketing case response shares its activity ids, applicable customers and creation/update times with whoever supplied them. If the supplier later changes its own set, list or date, a finished response changes too, and two responses built from the same source affect each other. A supplied view that Java cannot serialize also makes the whole response unserializable.

Each response should keep what it was given at that moment. Changing a date read from it must not alter it either. Null must stay null, order must be kept, and adding entries through the returned set or list must still work.

The setters for acts, applyObjBOList, crtTime and lastUpdTime all do the same thing today: they assign the reference they receive. The class comment says so openly, noting that lists, sets and dates handed in are shared with the caller. For strings and boxed numbers that is harmless, because they cannot change. For these four values it means the response does not really own its contents, and its meaning can shift after the code that built it has finished.

This matters because of how the response is filled. The query service passes caseIdsMap.get(bo.getCaseId()) to setActs, and passes scopes.get(bo.getCaseId().toString()) or objs.get(bo.getActivityId()) to setApplyObjBOList. So the collections come straight out of lookup maps that the service keeps using while it works. If the same key is looked up for two responses, both end up holding the very same collection, and a change made through one of them shows up in the other.

A small example shows it. Say a caller has a set containing 42, passes it to setActs, and then adds 43 to its own set. Under the present assignment getActs returns a set with 42 and 43, although nobody told the response about 43. With a copy taken in the setter, getActs returns a set holding only 42, and the caller's set still holds both. The response then says what it was told at the time.

Dates have the same problem in both directions, since Date is mutable. If crtTime is set from new Date(1000L) and some formatting code calls setTime(0L) on what getCrtTime returns, the next getCrtTime().getTime() gives 0 today. The creation time of the case has been rewritten by a reader. With a copy on the way out as well as on the way in, the same sequence still gives 1000, and only the reader's own Date has moved.

There is a second consequence of sharing that belongs to this class in particular, because it is a serializable response. A caller may quite reasonably pass the keySet of a HashMap or a subList of an ArrayList. Neither of those views is serializable, so standard Java serialization of the response fails with NotSerializableException even though every id in the set is a plain Long. Copying into a LinkedHashSet or an ArrayList removes that dependence on what kind of collection the caller happened to have.

I consider copying at the call sites instead, so that the service wraps each map lookup. That repairs today's calls and leaves the next one open to the same mistake. The setters are the one point every builder passes through, including property-copying helpers that probably go through the setters too. Fixing it there needs no change in the callers, since every signature stays as it is.

For the set I choose LinkedHashSet over HashSet. A plain HashSet could shuffle ids that arrive from a sorted or insertion-ordered set, and that would be a visible difference for anyone who iterates or prints them. LinkedHashSet keeps the iteration order of the set it is built from. ArrayList does the same for the customers, including duplicates and null elements, so an ordinary caller reads back the same entries in the same order.

The collection getters deserve more thought. Copying there as well would be the strictest choice, but getActs().add(43) works today and the existing comment describes it. If the getter returned a copy, that call would still compile and silently lose the id. Returning an unmodifiable view would make it throw. I keep getActs and getApplyObjBOList returning the response's own collection, so filling through the getter still works, and only the supplier's original is cut off.

With dates I decide differently. Changing a creation time by calling setTime on a getter's result is much more likely an accident than a way of updating the case, and setCrtTime and setLastUpdTime exist for that. So getCrtTime and getLastUpdTime hand out copies. This is a change a caller could notice: whoever relies on mutating the returned Date has to call the setter afterwards. I think that is the right trade.

How the date is copied matters too. Building a new Date from getTime would be short, but a value read from a database is often a java.sql.Timestamp, and that would turn it into a plain Date with a different text form and without the digits below a millisecond. Cloning keeps the runtime class and, for a Timestamp, the nanoseconds. Because four accessors need the same null check and cast, I put them in one small private static method.

Null has to pass through untouched. A case with no activities may well get null from caseIdsMap.get, and the getter comments already tell readers to expect null when nothing was set. Both collection setters therefore store null for null instead of an empty collection, and the date helper returns null for null. Without that check the copy constructors would throw a NullPointerException where the present code accepts the value.

The copies are shallow. The list inside the response is its own, but the ApplyObjBO elements are still the same objects the caller holds, so changing a field on one of them remains visible from both sides. I do not want to clone them here, because this class has no knowledge of how such an element should be copied. The setter's comment says this plainly. The Long ids are immutable, so for acts the shallow copy is complete.

One ordering habit would stop working: handing over an empty collection first and filling the original afterwards. The service takes its collections from maps by key, which suggests they are complete by then, but whether any entry is still being added to after the setter call has to be checked. If such a place exists, it should fill first and set second, or add through the getter. The cost of copying is one pass over collections that are probably short.

The comments have to follow, since several now describe sharing as the contract: the class comment, both notes on acts, the two on the dates and the one on the customer list. A test should set each of the four values, change the source, and check that the response is unaffected. It should also check null in and null out, that a Timestamp comes back as a Timestamp, that order survives, that adding through getActs still takes effect, and that a response given a HashMap keySet can be serialized.

@@ -3,15 +3,20 @@
  * code, name, price and description, a status and a sale type each paired with a display string, a
  * belonging area split into a type, a code and four level codes, creator and updater audit data,
  * seven reserved string slots, two more code/display pairs, the applicable-customer list and a set
- * of activity instance ids. Every field is private and reached through a plain getter/setter pair
- * that neither validates nor copies. Lists, sets and dates handed in are therefore shared with the
- * caller. toString renders every field for logging, and equals and hashCode are not overridden, so
- * two instances compare by identity.
+ * of activity instance ids. Every field is private and reached through a getter/setter pair that
+ * does not validate. The list, the set and the dates handed in are copied, so a response keeps what
+ * it was given even if the caller goes on changing its own objects, and it does not depend on the
+ * caller's collection being serializable. The list elements themselves are not copied. The getters
+ * of the list and the set return this object's own collection, those of the dates return a copy.
+ * toString renders every field for logging, and equals and hashCode are not overridden, so two
+ * instances compare by identity.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -261,19 +266,26 @@
     private Set<Long> acts;
 
     /**
-     * Returns the stored Set itself, or null if setActs was never called, so a caller that adds or
-     * removes ids changes this object's contents directly.
+     * Returns the Set owned by this object, or null if none was set. It is the live collection, so
+     * a caller that adds or removes ids through it changes this object's contents, but never the
+     * Set that was handed to setActs.
      */
     public Set<Long> getActs() {
         return acts;
     }
 
     /**
-     * Keeps the caller's Set reference rather than a copy; being a Set, it holds each activity
-     * instance id at most once, so adding 42 twice still leaves one entry.
+     * Takes a snapshot of the given activity instance ids, so later changes to the caller's Set do
+     * not show up here. The ids keep the iteration order of the given Set, and the copy can be
+     * serialized even when the given Set is a view that cannot, such as the key set of a HashMap.
+     * Null is stored as null.
      */
     public void setActs(Set<Long> acts) {
-        this.acts = acts;
+        if (acts == null) {
+            this.acts = null;
+        } else {
+            this.acts = new LinkedHashSet<Long>(acts);
+        }
     }
 
 
@@ -462,15 +474,19 @@
     }
 
     /**
-     * Returns the stored Date itself. Because Date is mutable, calling setTime on the result
-     * alters this object's creation time too.
+     * Returns a copy of the creation time, or null if it was never set. Because Date is mutable,
+     * handing out the stored instance would let a caller's setTime alter this object too; to change
+     * the creation time, call setCrtTime.
      */
     public Date getCrtTime() {
-        return crtTime;
-    }
-
+        return copyDate(crtTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this object.
+     */
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
+        this.crtTime = copyDate(crtTime);
     }
 
     public Long getLastUpdUid() {
@@ -490,14 +506,30 @@
     }
 
     /**
-     * The same sharing as getCrtTime applies to the update time returned here.
+     * Returns a copy of the update time, or null if it was never set, for the same reason as
+     * getCrtTime.
      */
     public Date getLastUpdTime() {
-        return lastUpdTime;
-    }
-
+        return copyDate(lastUpdTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this object.
+     */
     public void setLastUpdTime(Date lastUpdTime) {
-        this.lastUpdTime = lastUpdTime;
+        this.lastUpdTime = copyDate(lastUpdTime);
+    }
+
+    /**
+     * Copies a date by cloning it, which keeps its runtime class: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, where new Date(time) would reduce it to a plain Date.
+     * Null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -561,15 +593,25 @@
     }
 
     /**
-     * Returns the live list reference or null, so callers that iterate it should expect null when
-     * no applicable customers were set.
+     * Returns the live list owned by this object or null, so callers that iterate it should expect
+     * null when no applicable customers were set. Entries added through it belong to this object
+     * only and do not reach the list that was handed to setApplyObjBOList.
      */
     public List<ApplyObjBO> getApplyObjBOList() {
         return applyObjBOList;
     }
 
+    /**
+     * Takes a snapshot of the given list in its order, so entries the caller adds or removes later
+     * do not show up here. Only the list is copied: the ApplyObjBO elements are still shared with
+     * the caller. Null is stored as null.
+     */
     public void setApplyObjBOList(List<ApplyObjBO> applyObjBOList) {
-        this.applyObjBOList = applyObjBOList;
+        if (applyObjBOList == null) {
+            this.applyObjBOList = null;
+        } else {
+            this.applyObjBOList = new ArrayList<ApplyObjBO>(applyObjBOList);
+        }
     }
 
     public String getIsTouchAct() {
